bubbleSort sorts a freshly generated random array and then discards it, so nobody can tell afterwards which values a run started from or how the sort went. Make each run traceable through the standard Java logging facility, while staying silent at default log levels.

bubbleSort takes its input from RandomBytes.randomIntArray(), sorts it in a local variable x and returns nothing. Every run has different input, and the order of that input decides whether a comparison takes the swap branch or the branch for pairs already in order, which makes seven helper calls. If a helper misbehaves during a run, the array that led there is lost.

I want three pieces of information: the starting array, the number of swaps in each pass, and a closing summary with the totals and the sorted array. The starting array has to be logged before the loops, because the sort overwrites x in place. That position also means the input is already recorded if a helper throws halfway, although the summary is then missing. A message per comparison would give 1225 messages per run, so I count swaps and report once per pass at FINER, with the input and the summary at FINE. Printing to standard output would change what every caller sees, whereas java.util.logging hides both levels by default. The messages are passed as lambdas, so the array is only formatted when the level is enabled.

One counter is enough. Both loops run x.size - 1 times, so the number of pairs found in order is the square of that minus the swaps. Reduced to three values, 57, 48, 45 currently gets sorted without a trace. With the logging, pass 0 reports 2 swaps, pass 1 reports 1, and the summary gives 3 swaps, 1 pair in order and the array 45, 48, 57. An input of 45, 48, 57 would give 0 swaps and 4 pairs in order.

Callers such as IntQuickSorter run bubbleSort several times, and each run will log its own input and summary. The comparisons, the swaps and the order of the helper calls stay as they are. A test can attach a handler at FINER and check that there are 35 pass messages, that the two totals add up to 1225, and that the array in the summary is the logged input in ascending order.

@@ -12,6 +12,7 @@
 import app.sorting4.QuickSortChecker
 import app.widget.QuickSortNameRunner
 import java.util.UUID
+import java.util.logging.Logger
 import passes.SortPasses
 
 class SortRunner {
@@ -38,15 +39,22 @@
     /**
      * 35 passes over all 35 pairs make 1225 comparisons. After a swap, temp holds the larger
      * value, now at i+1, and is tested against i, so 101 moved to position 5 is compared with 4.
+     * The input and a closing summary are logged at FINE, the swaps of each pass at FINER.
      */
     fun bubbleSort() {
+        val logger = Logger.getLogger(SortRunner::class.java.name)
         val x = RandomBytes.randomIntArray()
+        // Logged before the loops, since the sort overwrites x in place.
+        logger.fine { "bubbleSort input: ${x.contentToString()}" }
+        var swaps = 0
         for (pass in 0 until x.size - 1) {
+            val swapsBefore = swaps
             for (i in 0 until x.size - 1) {
                 if (x[i] > x[i + 1]) {
                     val temp = x[i]
                     x[i] = x[i + 1]
                     x[i + 1] = temp
+                    swaps++
                     if (temp == i) {
                         QuickSortChecker().runSelfCheck()
                         val hybridSorter = HybridSorter()
@@ -73,6 +81,13 @@
                     QuickSortChecker().runSelfCheck()
                 }
             }
+            logger.finer { "bubbleSort pass $pass: swaps=${swaps - swapsBefore}" }
+        }
+        // Every comparison either swaps or finds the pair in order.
+        val inOrder = (x.size - 1) * (x.size - 1) - swaps
+        logger.fine {
+            "bubbleSort done: swaps=$swaps, inOrder=$inOrder, " +
+                "result: ${x.contentToString()}"
         }
     }
 
